The trade request details screen has three mutually exclusive states: loading, content and an error message. The binding gives no way to switch between them. Every caller has to toggle the loading placeholder's root and the content layout itself, and set the message text. Keeping these three views consistent is left to each call site, so one can easily leave the placeholder and the content visible together, or leave a stale message on screen. The binding should offer a single call per state that sets all three views the same way every time.

Today the binding only locates views. `bind` looks up each child in a fixed order, hands the included placeholder view to `ShimmerPlaceholderBinding2.bind`, and stores everything in final public fields. After that it does nothing. Switching the screen between its states is up to the caller. The details fragment does this by hand. It makes `sectionHeader.root` visible while the resource is loading and `contentLayout` visible on success. It sets `messageText.text` to the error's message, or to null when there is no error. These are three separate statements over three fields, and they must agree every time.

The cause is simply that the binding exposes the parts but not the rule that ties them together. The loading placeholder, the content layout and the message text all belong to this one layout. Which of them shows in which state is a property of the screen, not of a particular caller. That makes this class the natural home for the rule.

I want one public method per state: `showLoading`, `showContent` and `showMessage(CharSequence)`. All three delegate to one private `applyState(boolean loading, boolean content, CharSequence message)`. That helper sets the placeholder root's visibility, the content layout's visibility and the message text in one place. I prefer named state methods over exposing `applyState` itself. A public method taking two booleans would let a caller ask for loading and content at once, which is exactly the inconsistency I want to prevent. A state enum would be another option, but three no-argument-or-one-argument methods read more plainly at the call site and need no new type.

Hidden views use `View.GONE` rather than `INVISIBLE`, so a hidden placeholder or content layout takes no space. `View` is already imported, so no new import is needed. The placeholder is reached through `sectionHeader.getRoot()`, which the fragment already relies on as `sectionHeader.root`. Calling `setVisibility` works whatever concrete view type that root is.

I deliberately leave the message text's visibility alone and only set its text. Loading and content pass null, which clears any earlier message. This mirrors what the fragment does now with `(state as? Resource.Error)?.exception?.message`, which yields null outside the error state. Passing null to `showMessage` is allowed too and leaves the text empty, as in the other two states.

Some examples. After `showLoading()`, the placeholder root is `VISIBLE`, `contentLayout` is `GONE` and `messageText` is empty. After `showMessage("Request expired")`, the placeholder and content are both `GONE` and the text reads "Request expired". Calling `showContent()` afterwards makes `contentLayout` `VISIBLE`, keeps the placeholder `GONE` and clears "Request expired" from the text. Under the present lines none of these calls exist. The same outcomes depend on the caller writing all three assignments correctly in each branch.

Nothing about lookup changes. `bind` still fails on the first missing view with the same message. `inflate` still delegates to it, and every existing field keeps its name and type, so the fragment's current code compiles and behaves as before. The fields are assigned once in the private constructor from non-null lookups, so the helpers can use them without checks. The doc comments need small updates. The class header should say the binding can switch between the three states. The `sectionHeader`, `contentLayout` and `messageText` fields should note that the state methods drive them. I do not touch `actionsContainer` or the accept and decline buttons. Which actions show for a request probably depends on data the fragment owns, not on the loading state.

A test should inflate or bind the layout and call each method in turn. It should assert the placeholder root's and `contentLayout`'s visibility and `messageText`'s text after each call. The important case is a transition: call `showMessage` with some text, then `showContent`, and check that the message is cleared and the placeholder stays `GONE`.

@@ -3,7 +3,9 @@
  * text, header and section views, a scroll view and an included loading placeholder. bind finds
  * each child by id in a fixed order and fails on the first one missing. The placeholder's found
  * view is handed to ShimmerPlaceholderBinding2.bind. inflate creates the layout and delegates to
- * bind, and callers that already have the tree call bind directly.
+ * bind, and callers that already have the tree call bind directly. showLoading, showContent and
+ * showMessage switch the screen between the placeholder, the content and a message, so callers do
+ * not have to keep those three views consistent themselves.
  */
 package app.ui.binding;
 
@@ -48,15 +50,22 @@
 
     public final LinearLayout actionsContainer;
 
+    /**
+     * Holds the text passed to showMessage. showLoading and showContent clear it.
+     */
     public final TextView messageText;
 
+    /**
+     * Visible only after showContent. showLoading and showMessage hide it.
+     */
     public final ConstraintLayout contentLayout;
 
     public final TradeRequestDetailsHeaderView headerView;
 
     /**
      * A nested binding built from the view under ResourceIds.shimmerPlaceholder.
-     * TimeOffRequestsBinding binds the same id with ShimmerPlaceholderBinding instead.
+     * TimeOffRequestsBinding binds the same id with ShimmerPlaceholderBinding instead. Its root is
+     * visible only after showLoading.
      */
     public final ShimmerPlaceholderBinding2 sectionHeader;
 
@@ -98,6 +107,34 @@
     }
 
     /**
+     * Shows the loading placeholder, hides the content and clears the message text.
+     */
+    public void showLoading() {
+        applyState(true, false, null);
+    }
+
+    /**
+     * Shows the content, hides the loading placeholder and clears the message text.
+     */
+    public void showContent() {
+        applyState(false, true, null);
+    }
+
+    /**
+     * Hides both the loading placeholder and the content and shows the given message. A null
+     * message leaves the text empty, as in the other two states.
+     */
+    public void showMessage(CharSequence message) {
+        applyState(false, false, message);
+    }
+
+    private void applyState(boolean loading, boolean content, CharSequence message) {
+        sectionHeader.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        messageText.setText(message);
+    }
+
+    /**
      * A null parent means the root is neither attached nor given parent-derived layout params.
      */
     public static TradeRequestDetailsBinding inflate(LayoutInflater inflater) {
